The evaluation list parser always hands back every review in the response, so a screen that only wants a short preview has to trim the list itself. Let callers say, when they create the parser, how many reviews they want at most, zero included; a negative maximum should be refused. The first reviews are kept in order, and callers that give no maximum still get them all.

Today the parser is configured by one thing only, the cmdString key given to its constructor. getResult passes the whole "list" array to getChildList and puts whatever comes back straight into the bean through setReputationList. There is no point at which a caller can ask for less. A product page that shows two or three reviews as a teaser has to cut the list after the fact, and each such screen would repeat that cut.

The maximum belongs next to cmdString, because both describe what a given parser is for and neither varies between responses. I add a second constructor taking the key and maxItems, and let the existing one delegate to it with Integer.MAX_VALUE. No list can be larger than that, so no separate flag for "unlimited" is needed. MallNetManager builds the parser with the single argument "evaluate.womlist"; that call keeps compiling and keeps receiving the full list.

The other obvious place for the limit is inside getChildList, stopping early. I prefer to trim in getResult once the items are built. With an early stop, a broken element late in the array would matter or not depending on the maximum, so the same response could be accepted by one parser and rejected by another. Trimming afterwards means the whole array goes through getChildList whatever the maximum is. The price is building a few items that are then dropped, which is probably negligible for one page of reviews. The trimmed part is copied into a new ArrayList, since subList returns only a view that is not an ArrayList and would keep the full list alive behind it.

Take a response whose "list" holds five well-formed reviews. At present the bean gets all five, whoever asks. With a maximum of 3 it gets the first three in server order; with the one-argument constructor it still gets five. If the response holds two reviews and the maximum is 3, the size check is false and both go through untouched. A maximum of 0 yields an empty list rather than a missing one, which suits a caller interested only in the summary. The trimming leaves eval_number and eval_grade alone: they describe all the reviews, not the ones kept, and a preview probably wants to show the total beside its few entries.

A negative maximum has no sensible meaning. Left alone it would reach subList and fail while a response is being handled, far from the mistake, so the constructor throws IllegalArgumentException instead. Tests should pin down five reviews with maxima of 3, 5 and 0, a list shorter than the maximum, the order of the kept items, the refusal of -1, and the one-argument constructor returning everything. One more case is worth having: a non-object element beyond the maximum should give the same outcome as it does without a maximum.

@@ -28,10 +28,31 @@
 	 */
 	String cmdString;
 	private GroupReputationBean mHttpResultBean;
+	/**
+	 * Largest number of reviews put into the result; Integer.MAX_VALUE means all of them.
+	 */
+	private final int maxItems;
 
 	public GroupReputationListParser(String cmdString)
 	{	
+		this(cmdString, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first reviews of the list, e.g. for a short preview.
+	 *
+	 * @param cmdString key under "data" that names the evaluation object
+	 * @param maxItems  largest number of reviews to return; 0 gives an empty list
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public GroupReputationListParser(String cmdString, int maxItems)
+	{	
+		if(maxItems < 0)
+		{	
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.cmdString = cmdString;
+		this.maxItems = maxItems;
 	}
 
 	public GroupReputationBean getResult(String json)
@@ -60,6 +81,13 @@
 				
 				JSONArray listArray = evaluate.getJSONArray("list");	
 				ArrayList<GroupReputationItem> items = getChildList(listArray);	
+				// Trimmed only after the whole array is parsed, so a broken element is treated the
+				// same whatever the maximum is. eval_number and eval_grade stay as the server sent
+				// them and still describe all reviews.
+				if(items.size() > maxItems)
+				{	
+					items = new ArrayList<GroupReputationItem>(items.subList(0, maxItems));
+				}
 				mHttpResultBean.setReputationList(items);
 			
 				return mHttpResultBean;
